When a payment earns no cashback, the payment success page opens no dialog, and its "查看订单" title in the navigation bar is hidden although its action is already set. The page's own navigation bar then offers no way to the order just paid for. Please show that title whenever there is no positive cashback amount, including an empty or unreadable one. Payments with cashback should look as they do today: dialog shown, title hidden. Since the title can now be tapped, repeated taps or check-order events must open the order list only once per page.

The navigation bar setup already contains almost everything this needs. `onNavigationBarReady` sets the title "支付成功", gives the right title a colour, and attaches an action labelled "查看订单" that adds a `MyOrderFragment` and removes this page. The only thing that keeps the user from it is `setRightTitleVisible(false)`, which is unconditional. So the action exists, but nobody can tap it.

That matters most when there is no cashback. `initView` shows `PaySuccessDialog` only if the amount in the arguments parses to something above 0. With a positive amount, the user gets the dialog, which receives the order id and probably offers the order list through `CheckOrderEvent`. I still have to check that in the dialog itself. With no cashback there is neither a dialog nor a visible title, so the user who wants to see the order has to leave the page and look for it.

Two inputs show the gap. For an amount of "0", the present condition computes `0.0 > 0`, which is false, so no dialog appears, and the right title is hidden as well. For "12.50" the condition computes `12.5 > 0`, so the dialog appears, and the title is hidden too. The visibility is the same in both cases, although only the second one gives the user something else to act on.

After the change, "0" makes `hasCashback` return false, so no dialog opens and `setRightTitleVisible` receives true. "12.50" makes it return true, so the dialog opens and the title stays hidden. An empty string is not a number, so `toDoubleOrNull` gives null, the fallback of 0.0 applies, and the result is the same as for "0".

The simplest alternative is to pass true always. I decide against it because the cashback case would then have a title next to the dialog, which changes a page that already gives the user a next step. Tying the title to the absence of the dialog closes the gap and leaves the cashback page as it looks now.

Both places must reach the same decision, so the comparison should exist only once. If the navigation bar had its own copy of the parsing, a later change to the rule in `initView` could produce a page with both the dialog and the title, or with neither. I therefore move the test into `hasCashback` and the argument lookup into `cashbackArgument`, and both callbacks use them. The condition itself stays the same: a strict comparison with 0, where an unreadable amount counts as 0.0.

I also considered letting `initView` make the title visible after it has skipped the dialog. That would need a reference to the bar and would depend on whether `onNavigationBarReady` runs before or after `initView`, which is up to the base class. Reading the arguments in each callback avoids that question, and it gives the same answer again if the view is set up a second time.

A missing amount needs a little care. Today `cashbackCan!!` in `initView` throws when the argument is absent, and I keep that assertion at the call, so this failure does not change. It also lets the compiler treat `cashbackCan` as non-null when it is passed to `PaySuccessDialog`. `hasCashback` itself accepts null, because the navigation bar callback has no reason to be a second place that throws. In practice `MainActivity` creates the page through the factory with the cashback amount and order id of an event, and the existing comment says that the factory stores "0" when no amount was given.

Making the title visible brings a problem that did not matter while it was hidden. `commit()` only schedules the removal of this fragment, so the title can still be tapped for a moment after the first tap. Each tap would run `addFragment(MyOrderFragment())` again and stack another order list. The same could happen if a `CheckOrderEvent` arrives right after a tap, because its handler contains the same two statements.

For this reason the swap moves into one function, `openOrderList`, which both the title action and `onCheckOrderEvent` call. It returns early when `orderListOpened` is already set. The flag belongs to the fragment instance, and a page that has been swapped out has no further use, so nothing has to reset it. I considered checking `isRemoving` instead, but it would not help before the scheduled transaction has run. I set the flag after the `commit()` call, so an attempt that throws because the fragment is detached does not block a later one. The event handler is declared with `ThreadMode.MAIN` and taps arrive on the main thread too, so a plain boolean is enough.

The order inside the swap remains as it is: the order list is added first, then this page is removed, and the `!!` on the fragment manager still throws without an activity. Three comments need to follow the new behaviour. The one above the navigation bar calls says that the right title is hidden, the one in `initView` explains parsing that now lives in the helper, and the description at the top mentions only the dialog.

A test should pin down that exactly one of the two appears for each amount: the title for "0", for an empty string and for text that is not a number, and the dialog for "12.50". A negative amount such as "-1" should count as no cashback, because the comparison is strictly greater than 0. A second test should trigger the title action twice before pending transactions are executed, and then once more through `onCheckOrderEvent`, and expect a single `MyOrderFragment`.

@@ -3,8 +3,10 @@
  * loads through a GuessLikeRequest, parses as GoodsListResponse and binds through a
  * GoodsListAdapter. When the view is set up, it reads the order id and cashback amount from the
  * arguments that PaymentSuccessFragmentFactory writes. It shows PaySuccessDialog when that amount
- * is positive. Two event bus handlers react to actions outside this page: CheckOrderEvent swaps
- * this page for the order list, and KeepShoppingEvent switches the main activity to its first tab.
+ * is positive. Otherwise no dialog appears, and the right title of the navigation bar leads to the
+ * order list instead. Two event bus handlers react to actions outside this page: CheckOrderEvent
+ * swaps this page for the order list, and KeepShoppingEvent switches the main activity to its
+ * first tab.
  */
 package com.solvimex.mall.ui.order
 
@@ -31,6 +33,12 @@
  * Payment successful page
  */
 class PaymentSuccessFragment : BaseListFragment<GoodsBean, BasePageListRequest, GoodsListResponse, BaseViewHolder<GoodsBean>, BasePagedAdapter<GoodsBean, BaseViewHolder<GoodsBean>>>() {
+    /**
+     * Set once this page has been swapped for the order list, so that another tap or event does
+     * not add the list again.
+     */
+    private var orderListOpened = false
+
     override fun createRequest(): BasePageListRequest {
         return buildRequest()
     }
@@ -48,16 +56,13 @@
     }
 
     override fun onNavigationBarReady(bar: NavigationBar?) {
-        // The right title is hidden here, but its action is still set, and it does the same as
-        // onCheckOrderEvent.
-        bar?.setTitle("支付成功")?.setRightTitleVisible(false)?.setRightTitleColor(
+        // The right title is only visible when there is no cashback, because initView shows no
+        // dialog then. Its action does the same as onCheckOrderEvent.
+        val showOrderTitle = !hasCashback(cashbackArgument())
+        bar?.setTitle("支付成功")?.setRightTitleVisible(showOrderTitle)?.setRightTitleColor(
             ResourceCache.getColor(R.color.text_color_black)
         )?.setRightTitleAction("查看订单") {
-            // The order list is added before this fragment is removed. The `!!` throws if the
-            // fragment is no longer attached to an activity.
-            addFragment(MyOrderFragment())
-            activity?.supportFragmentManager!!.beginTransaction().remove(this)
-                .commit()
+            openOrderList()
         }
     }
 
@@ -68,13 +73,43 @@
         // The order id is only force-unwrapped when the dialog is shown, so a missing id does no
         // harm while the cashback is zero.
         val oid = arguments?.getString("key_oid")
-        val cashbackCan = arguments?.getString("key_cashback_can")
-        // The dialog only shows for a positive amount. The factory stores "0" when no amount was
-        // given, and an empty or unreadable amount counts as 0, so no dialog appears then.
-        if ((cashbackCan!!.toDoubleOrNull() ?: 0.0) > 0) {
+        val cashbackCan = cashbackArgument()
+        // The dialog only shows for a positive amount. Without one, onNavigationBarReady makes the
+        // right title visible instead.
+        if (hasCashback(cashbackCan!!)) {
             PaySuccessDialog.factory.newInstance(cashbackCan, oid!!)
                 .showSafely(context!!)
         }
+    }
+
+    /**
+     * The cashback amount from the arguments, or null if there is none.
+     */
+    private fun cashbackArgument(): String? {
+        return arguments?.getString("key_cashback_can")
+    }
+
+    /**
+     * Decides whether this page shows the dialog or the right title. The factory stores "0" when
+     * no amount was given, and an empty or unreadable amount counts as 0.
+     */
+    private fun hasCashback(cashbackCan: String?): Boolean {
+        return (cashbackCan?.toDoubleOrNull() ?: 0.0) > 0
+    }
+
+    /**
+     * Swaps this page for the order list. Only the first successful call has an effect, because
+     * the right title can be tapped again before the committed removal runs.
+     */
+    private fun openOrderList() {
+        if (orderListOpened) {
+            return
+        }
+        // The order list is added before this fragment is removed. The `!!` throws if the
+        // fragment is no longer attached to an activity.
+        addFragment(MyOrderFragment())
+        activity?.supportFragmentManager!!.beginTransaction().remove(this).commit()
+        orderListOpened = true
     }
 
     fun buildRequest(): GuessLikeRequest {
@@ -92,8 +127,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckOrderEvent(event: CheckOrderEvent) {
-        addFragment(MyOrderFragment())
-        activity?.supportFragmentManager!!.beginTransaction().remove(this).commit()
+        openOrderList()
     }
 
     /**
